An uploaded track that is already stored can still be treated as failed. If answering the watch goes wrong after the save, or the notification cannot be shown, the watch is sent an error, the log blames the save, and in the first case the user is never notified. The watch may then offer a track the phone already has. The watch should only ever be told what really happened to the track, including on the second try when the first answer fails. A stored track should be announced to the user even when the watch is out of reach.

The body of `saveTrack` does three jobs inside one `runCatching`: it stores the track, it answers the watch by closing the channel with a `TrackUploadResult` reason, and it notifies the user. The outer `onFailure` can't tell these jobs apart. Whatever throws inside the block is logged as "Error saving track", and the channel is then closed with `TrackUploadResult.Error.reason`. That is right for a decode failure, but wrong for anything that throws after the track is stored.

The cause sits in the `onSuccess` branch. It awaits `channelClient.close` with the success reason and calls `notifyTrackUploaded` afterwards. An exception from that await leaves the branch, skips the notification and lands in the outer handler. The code therefore loses the fact that the save succeeded at exactly the moment when it matters, because that fact is held only by the position in the control flow and not by any value.

Take a track that is saved while the watch moves out of range, so that the first close throws. Today the close with `Success.reason` fails, `notifyTrackUploaded` is never reached, the log says the save failed, and a second close carries `Error.reason`. If that second close gets through, the watch believes the track is lost. It will probably keep the track or send it again, which would give the user a duplicate. With the new flow, both closes carry `Success.reason` and the notification appears either way.

The notification has the same problem in reverse order. If `TrackUploadedNotification(...).show()` throws, the watch has already been told about the success, yet the outer handler logs a save error and closes the same channel again with `Error.reason`. The second close probably has no effect on a channel that is already closed, but the log entry is misleading, and the code should not attempt to contradict its own answer.

I want the outcome to be a value that is settled before anyone is told about it. The `runCatching` block then only reads the upload and stores the track, and it yields an `UploadOutcome`: `Saved`, `NoAccount` or `Failed`. Closing the channel and notifying the user come after the block, so nothing that goes wrong there can change the outcome. This also leaves one place that closes the channel instead of four separate calls.

A smaller remedy would be to wrap the close in the `onSuccess` branch in its own `runCatching`. That repairs the main case, but the missing-account branch has the same flaw: if its close with `NoAccount.reason` throws, the outer handler follows up with `Error.reason`. Each branch would need its own guard, and the next branch someone adds would need one as well. Separating the outcome from the reporting removes the flaw for all branches at once.

`UploadOutcome` is a private sealed class whose constructor takes the close reason, so an outcome without a matching reason can't be written. I don't use `TrackUploadResult` directly as the outcome, because the success case also has to carry the account name, the track name and the activity type for the notification. The reasons themselves are the same `TrackUploadResult` values as today, so the watch needs no change.

The missing-account case shows the difference with a concrete value. Suppose the upload names user 42 and `account` comes back null. Today the channel is closed with `NoAccount.reason`, and if that call throws, the next attempt says `Error.reason`. In the new flow the block returns `UploadOutcome.NoAccount`, and every attempt to close uses `NoAccount.reason`. When the first close works, the watch receives what it receives now.

I keep a second attempt at closing on purpose. The present code gets one by accident through the outer handler, and dropping it would make a short connection problem more likely to leave the channel open. `closeWithOutcome` therefore tries up to `CLOSE_ATTEMPTS` times, which is 2, and returns after the first success. Each failed attempt is logged as an error in closing the channel, so the log no longer blames the save. I see no ground for a delay or for more attempts, since nothing in this code says how long the watch waits.

Failures before or during the save keep their present result. A broken JSON file still throws inside the block, is logged as "Error saving track" and closes the channel with `Error.reason`. A `result` that holds a failure still goes to `Crashlytics.logException` and not to the outer log, and it also ends in `Error.reason`. In both cases no notification is shown. Exceptions still don't reach the caller from here, so `notifyTrackUploaded` needs its own `runCatching` now that it runs outside the block.

Cancellation needs a thought, because `runCatching` also catches `CancellationException`. If the coroutine is cancelled while the success answer is awaited, the present code skips the notification and issues a close with the error reason. In the new flow the attempts fail quickly, each of them still carries the success reason, and the notification is shown because `notifyTrackUploaded` doesn't suspend. `withContext` then still ends with the cancellation. For a track that is already stored, I consider that the better behaviour.

The order of the two reports stays: the watch is answered first and the user is notified second. Only the dependency between them goes away, so the comment saying that the notification is shown only after the watch has been told must change, and the KDoc of `saveTrack` should state the new guarantee. The constructor keeps its four parameters, which matters because the generated Dagger factory calls it with exactly these, and `saveTrack` keeps its signature.

Tests should pin down the pairs of outcome and reason with a fake channel client. A successful save whose first close throws must produce two closes with the success reason and one notification. The same save with both closes failing must still produce the notification and no exception. A null account with a failing first close must never lead to the error reason. A failed save and an undecodable file must each close with the error reason and show nothing. Finally, a notification that throws must leave exactly one close, with the success reason.

@@ -35,10 +35,29 @@
  */
 class PhoneTrackUploadHandler @Inject constructor(private val context: Application, private val favouriteProvider: IFavouritesProvider, private val accountManager: SznAccountManager, private val unitFormats: IUnitFormatters) {
 
+    /**
+     * What happened to an uploaded track.
+     * @param closeReason Reason the channel is closed with to tell the watch about this outcome.
+     */
+    private sealed class UploadOutcome(val closeReason: Int) {
+
+        /** The track is stored, the values describe it to the user. */
+        class Saved(val accountName: String, val trackName: String, val activityType: TrackType) :
+            UploadOutcome(TrackUploadResult.Success.reason)
+
+        /** There is no account the track could be stored for. */
+        object NoAccount : UploadOutcome(TrackUploadResult.NoAccount.reason)
+
+        /** The track could not be read or stored. */
+        object Failed : UploadOutcome(TrackUploadResult.Error.reason)
+    }
+
     private val channelClient = Wearable.getChannelClient(context)
 
     /**
      * Parses a track file into local storage.
+     * The watch is always told what really happened to the track. Problems with answering the watch or with notifying
+     * the user never turn a stored track into a failed one.
      * @param channel Channel to read the file from and also close after the file is parsed to either success or failure.
      */
     suspend fun saveTrack(channel: ChannelClient.Channel) {
@@ -46,8 +65,8 @@
         // thread.
         withContext(Dispatchers.IO) {
 
-            // Log error in case of failure
-            runCatching {
+            // Settle what happened to the track first, the watch and the user are told afterwards
+            val outcome = runCatching<UploadOutcome> {
 
                 channel.nodeId
 
@@ -70,10 +89,8 @@
 
                 // Check not found
                 if (account == null) {
-                    // The close reason is the only result the watch gets back; returning here
-                    // skips saving the track.
-                    channelClient.close(channel, TrackUploadResult.NoAccount.reason).await()
-                    return@withContext
+                    // Returning here skips saving the track.
+                    return@runCatching UploadOutcome.NoAccount
                 }
 
                 // Prepare name
@@ -95,41 +112,61 @@
                 )
 
                 // Check if saved properly
-                result.onSuccess {
+                result.fold(
+                    onSuccess = {
+                        UploadOutcome.Saved(account.accountName, trackName, trackData.activityType)
+                    },
+                    onFailure = { exception ->
+                        // A failed save is reported to Crashlytics, and the error stops here
+                        // instead of reaching the outer handler.
+                        Crashlytics.logException(exception)
+                        UploadOutcome.Failed
+                    }
+                )
 
-                    // Send success response
-                    channelClient.close(channel, TrackUploadResult.Success.reason).await()
-                    // The notification is shown only after the watch has been told the save
-                    // succeeded.
-                    notifyTrackUploaded(account.accountName, trackName, trackData.activityType)
+            }.getOrElse {
+                // Anything thrown earlier, such as a stream or JSON decode failure, is logged here
+                // and is not rethrown.
+                Log.e(LOGTAG, "Error saving track", it)
+                UploadOutcome.Failed
+            }
 
-                }.onFailure { exception ->
+            // Send response
+            closeWithOutcome(channel, outcome)
 
-                    // Send error response
-                    Crashlytics.logException(exception)
-                    // A failed save is reported to Crashlytics and to the watch, and the error
-                    // stops here instead of reaching the outer handler.
-                    channelClient.close(channel, TrackUploadResult.Error.reason).await()
-
-                }
-
-            }.onFailure {
-                // Anything thrown earlier, such as a stream or JSON decode failure, is logged and
-                // reported to the watch here and is not rethrown.
-                Log.e(LOGTAG, "Error saving track", it)
-                runCatching { channelClient.close(channel, TrackUploadResult.Error.reason).await() }
+            // The notification comes after the response but does not depend on it: the track is
+            // stored even when the watch can no longer be reached.
+            if (outcome is UploadOutcome.Saved) {
+                notifyTrackUploaded(outcome)
             }
         }
     }
 
     /**
-     * Shows a notification about the uploaded track to the user.
+     * Closes the channel with the reason of the outcome, which is the only result the watch gets back.
+     * Every attempt uses the same reason. Failures are logged and not rethrown.
      */
-    private fun notifyTrackUploaded(accountName: String, trackName: String, activityType: TrackType) {
-        TrackUploadedNotification(context, accountName, trackName, activityType).show()
+    private suspend fun closeWithOutcome(channel: ChannelClient.Channel, outcome: UploadOutcome) {
+        repeat(CLOSE_ATTEMPTS) {
+            runCatching { channelClient.close(channel, outcome.closeReason).await() }
+                .onSuccess { return }
+                .onFailure { exception -> Log.e(LOGTAG, "Error closing channel", exception) }
+        }
+    }
+
+    /**
+     * Shows a notification about the uploaded track to the user. A failure is logged and not rethrown.
+     */
+    private fun notifyTrackUploaded(track: UploadOutcome.Saved) {
+        runCatching {
+            TrackUploadedNotification(context, track.accountName, track.trackName, track.activityType).show()
+        }.onFailure { Log.e(LOGTAG, "Error showing notification", it) }
     }
 
     companion object {
         private const val LOGTAG = "WatchTrackUploadHandler"
+
+        // How many times closing the channel is tried before the watch is left without a response
+        private const val CLOSE_ATTEMPTS = 2
     }
 }
